When a saved watchlist entry points to a month that is not available, the day and after-hours contract lists get out of step, or the rebuild fails altogether. Such entries should be tolerated, with every remaining day contract still matched to its own after-hours contract.

For each entry, initCodes adds to two lists separately. An after-hours code is added when the after-hours month list is long enough, a null is added when the underlying has no after-hours code, and a day code is added when the day month list is long enough. That null only makes sense as a placeholder, so the lists are evidently meant to match by position. Two cases break this. If an after-hours code exists but its month list is too short, nothing goes into underlyCodes. If the day month is missing, futureCodes gets nothing while underlyCodes may already have grown. Either way, every later pair shifts. In addition, the size checks have no lower bound, so a month index of -1 passes them and reaches get(-1).

Take two entries, the first with index 3, five day months and only two after-hours months, the second complete on both sides. Today futureCodes holds two codes and underlyCodes only one, so the second entry's after-hours code sits at position 0, beside the first entry's day contract. With the new lines underlyCodes holds a null and then that code, and both lists have length two. For an entry where getCharToInt gives 0, mthIdx is -1, and any non-null month list makes the present code throw; the new code passes over that entry and goes on with the next.

I settle the day contract first, because it is what a row stands for: with no day month the whole entry is skipped before either list is touched. Past that check, exactly one element goes into each list. Catching the exception around the loop body would be weaker, since it could leave one list already extended and would do nothing for the short after-hours list. A null for a missing after-hours month needs no new convention, because underlyCodes already carries nulls for underlyings without an after-hours code.

One visible consequence is that an after-hours contract whose day month is missing no longer enters the list by itself. Entries that resolve fully give the same codes in the same order as before. A test should pin down equal list lengths for a short after-hours list, a short or null day list and an index of -1, each followed by a valid entry whose pair must still line up.

@@ -121,25 +121,29 @@
             char mthc = watchCode.charAt(watchCode.length() - 1);
             int mthIdx = FutureUtils.getCharToInt(mthc) - 1;
 
+            // An entry whose month index has no day contract is skipped as a whole, so the day and
+            // after-hours lists stay paired by position.
+            List<String> dayMonths = FutureUtils.getFutureMonth(underlyCd);
+            if (mthIdx < 0 || dayMonths == null || dayMonths.size() <= mthIdx) {
+                continue;
+            }
+
             // An underlying with an after-hours code adds that code's contract for the same month
-            // index, if its month list is long enough. A null is added only when there is no
-            // after-hours code.
+            // index, if its month list is long enough. Otherwise a null holds the position.
             String ahftCode = MarketDataCache.getAHFTCode(underlyCd);
             if (!TextUtils.isEmpty(ahftCode)) {
                 List<String> ftMonths = FutureUtils.getFutureMonth(ahftCode);
                 if (ftMonths != null && ftMonths.size() > mthIdx) {
                     underlyCodes.add(ahftCode + "." + ftMonths.get(mthIdx));
+                } else {
+                    underlyCodes.add(null);
                 }
             } else {
                 underlyCodes.add(null);
             }
 
-            List<String> ftMonths = FutureUtils.getFutureMonth(underlyCd);
-            if (ftMonths != null && ftMonths.size() > mthIdx) {
-                // The full code is the underlying, a dot and the month at that index from
-                // getFutureMonth. Entries whose index is out of range add nothing.
-                futureCodes.add(underlyCd + "." + ftMonths.get(mthIdx));
-            }
+            // The full code is the underlying, a dot and the month at that index.
+            futureCodes.add(underlyCd + "." + dayMonths.get(mthIdx));
         }
         // codes lists all day contracts first, then the after-hours entries, nulls included.
         codes.addAll(futureCodes);
